On the home screen, every tap on a content tile shows a full-screen interstitial whenever one has finished loading. Because a new ad is requested as soon as one is shown, a user who browses several categories in a row sees an ad before nearly every one. That feels aggressive and likely drives people away. Interstitials on the home grid should be rate limited so that at most one appears every third content tap. Rotating the screen should not restart that count. Promotion tiles should behave as they do now.

Right now the click listener on the home grid handles three cases by tag. Tags 100 and 101 open store pages for the two promotion tiles. Any other tag below `homePicArray.length-2` stores the position in `selectedPos`. It then calls `interstitialAd.isLoaded()`. If that returns true, the ad is shown and `loadAd` is called again straight away. If it returns false, `openAudioView(selectedPos)` is called directly. When an ad is shown, `ContentActivity` opens later from the `onAdClosed` callback that `loadInterstitial` installs. The only thing limiting how often ads appear is how fast the network can fill the next request.

That is the root of the problem. Immediate reloading is correct, since otherwise an ad would never be ready. But the decision to show one depends only on "is it loaded", so anyone who taps a tile, backs out and taps another will usually see an ad each time. The class comment says a tap opens the content screen "sometimes after an interstitial", but nothing in the code makes that "sometimes".

I want a tap counter kept next to `selectedPos`. Every content tap increments `contentTapCount`. An ad is shown only when the count has reached `INTERSTITIAL_INTERVAL` (3) and an ad is loaded. Showing it resets the count to 0. Every other tap goes straight to `openAudioView`. The reload after `show()` stays as it is, so the next ad has all three taps' worth of time to load. The count deliberately keeps growing while no ad is ready. If tap 3 finds nothing loaded, tap 4 can still show one. The rule is "at least three taps since the last ad", not "exactly every third tap", so a slow network never means an ad is skipped for a whole extra cycle.

Some examples, with an ad always loaded. Today, taps 1, 2 and 3 each show an interstitial, and content opens only after each is closed. With the counter, taps 1 and 2 open `ContentActivity` immediately with `Pos` 0 and 1, for instance. Tap 3 shows the ad and the count drops to 0. Taps 4 and 5 open directly, and tap 6 shows the next ad. In a second case the ad is still loading at tap 3: that tap opens content directly and the count becomes 3. If the ad has loaded by tap 4, tap 4 shows it and the count resets.

The two promotion branches are separate `if` arms that come before the content branch, so store taps never touch the counter. That seems right. They are our own promotions, not content views, and they never showed interstitials anyway.

I considered persisting the count in the existing `apprater` preferences, as `onBackPressed` does with `openCount`. I decided against it. That file holds rating state, and mixing ad pacing into it mixes two concerns. A count that survives across launches would also mean a fresh session could open with an ad on its very first tap, which is the experience I am trying to soften. The count only needs to live as long as the screen does. The one thing that would wrongly reset it is configuration change, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. The key goes in a private constant so the write and the read cannot drift apart. I also considered a time-based cap, but it would need a clock and stored timestamps. A tap count fits the click handler as it stands and is easy to reason about.

The interval is a package-visible `static final` field, not a magic number inside the condition. Someone tuning it later, or a test in the same package, can then refer to it. Setting it to 1 restores today's behaviour exactly, because `contentTapCount >= 1` is always true after the increment. `selectedPos` is still assigned before the decision, so `onAdClosed` keeps opening the tile that was actually tapped.

Two comments need updating to stay true. The one above the `isLoaded()` check now has to describe the counting rule. The class Javadoc's "sometimes after an interstitial" should say that at most every third content tap gets one. The `loadInterstitial` comment about the close listener is still accurate, so it stays as it is.

The visible changes are these. Callers that create the activity with Robolectric and press back or the menu key are unaffected, because `onBackPressed`, `onKeyUp` and the menu code do not change. Anything that counted on the very first content tap showing a loaded interstitial will now see `ContentActivity` start directly instead. The analytics event for "Click Main" is still sent on every content tap, with the same action text.

A test should pin down several things. The first two content taps on a fresh activity start `ContentActivity` with the tapped position, and `contentTapCount` goes 1, then 2. Tapping the tiles tagged 100 and 101 leaves the count unchanged. The count survives a save and restore through a `Bundle`. A fresh activity with no saved state starts at 0. Whether an interstitial is loaded under Robolectric is probably not controllable, so the reset-after-show path is best checked by reasoning, or with a fake ad if the test setup allows one.

@@ -41,7 +41,8 @@
 
 /**
  * Home screen. A two-column grid of tiles built from homePicArray, with one row of promotion
- * tiles. Tapping a content tile opens ContentActivity, sometimes after an interstitial.
+ * tiles. Tapping a content tile opens ContentActivity. At most every third content tap (see
+ * INTERSTITIAL_INTERVAL) shows an interstitial first, and only when one is loaded.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class MainActivity extends AppCompatActivity {
@@ -57,6 +58,17 @@
 					R.drawable.i15 ,R.drawable.i16 ,R.drawable.i17 ,R.drawable.i18 ,R.drawable.i19 ,
 					R.drawable.i20 };
 	int selectedPos=0;
+	/**
+	 * A content tap may show an interstitial only once this many content taps have been counted
+	 * since the last interstitial. A value of 1 would allow one on every tap.
+	 */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	private static final String KEY_TAP_COUNT = "contentTapCount";
+	/**
+	 * Content taps since the last interstitial was shown. Kept in the saved instance state so a
+	 * rotation does not restart the count. Promotion tiles do not count.
+	 */
+	int contentTapCount=0;
 	int height;
 	SharedPreferences prefs;
 	private Menu mainMenu;
@@ -91,6 +103,11 @@
 				// for a name.
 				ConfigApp.tracker = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 				prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+				// Restore the number of content taps since the last interstitial, so recreating
+				// the activity does not restart the count.
+				if (savedInstanceState != null) {
+					contentTapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+				}
 
 				// The interstitial must exist before any tile can be tapped, because the click
 				// handler calls interstitialAd.isLoaded() directly.
@@ -223,9 +240,14 @@
 						// position later.
 						selectedPos=tag;
 
-						// If an ad is ready, it is shown and the next one requested. The content
-						// screen then opens from onAdClosed, not here.
-						if (interstitialAd.isLoaded()) {
+						// Every content tap counts. Once INTERSTITIAL_INTERVAL taps have been counted
+						// and an ad is ready, it is shown, the count starts again and the next ad is
+						// requested. The content screen then opens from onAdClosed, not here. If no
+						// ad is ready, the count keeps growing, so the next tap with a loaded ad
+						// shows it.
+						contentTapCount++;
+						if (contentTapCount >= INTERSTITIAL_INTERVAL && interstitialAd.isLoaded()) {
+							contentTapCount=0;
 							interstitialAd.show();
 							interstitialAd.loadAd(new AdRequest.Builder().build());
 						} else {
@@ -428,6 +450,12 @@
 			}
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the interstitial pacing across configuration changes such as rotation.
+			outState.putInt(KEY_TAP_COUNT, contentTapCount);
+		}
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// The whole app cache directory is cleared every time this activity is destroyed.
